Short dates with a two-digit year, such as "21.3.07" or "3.12.07", are rejected with "Wrong date format". This is the form many people type, and it is the form the short locale formats print. Only a bare day, day plus month, or a full date with a four-digit year is accepted today. Six-digit dates should be accepted in every supported field order. The two-digit year should be read as the nearest sensible century relative to the current year, so "07" means 2007 and "99" means 1999. Day, month and leap-year validation should apply to these dates as they do now.

parseDateString first runs the date part through washDate. That drops every separator and pads each digit run to an even length, so "21.3.07" turns into "210307". It then branches on the washed length. Two characters become a day, four become day and month, and eight become day, month and four-digit year. Every other length ends in the else that throws "Wrong date format:" plus the washed string. A six-character result is therefore always rejected, and the comment on the two-digit branch says so. The washDate comment even uses "3.12.07" becoming "031207" as its example, which is exactly an input the parser refuses. getPattern also maps a locale's short date like "3/21/07" to a pattern, because its regex accepts a bare "7" or "07" as the year. So the code already knows that short years exist but cannot parse them.

The field offsets mDateIndex, mMonthIndex and mYearIndex come from parsePattern. They are positions in the eight-character formatted pattern. The four-digit branch shows how to reuse them for a shorter string: a field that comes after the year is shifted left by the year's four characters. For six digits the year takes two characters instead of four. So I take the day and month at their offset when they come before the year, and at offset minus 2 when they come after it. The year is the two characters at mYearIndex, because nothing before the year changes length. I mirror the four-digit branch's comparisons (mYearIndex greater than the field index) rather than invent a separate offset table. That keeps all six patterns working from the same three numbers.

The two-digit year has to become a full year before the existing validation runs, because the February check uses year % 4. I add a small package-private helper next to the other parsing helpers. It places the two digits in the current century and then moves the result by one century so that it lands in a fixed hundred-year window. The window runs from 79 years before the current year to a constant 20 years after it. This is the same idea SimpleDateFormat uses for "yy". I deliberately don't lean on SimpleDateFormat here, because the class parses by offsets and has no formatter for the date part. I pass in the year already taken from currentTime, so the reference year comes from getCurrentTime like every other default. A subclass or test that overrides getCurrentTime therefore controls the century too.

Take "21.3.07" with the default ddMMyyyy under the present lines: it washes to "210307", has length 6 and throws "Wrong date format:210307". Under the new lines the day is read at offset 0 as 21, the month at offset 2 as 03 (minus 1 gives MARCH), and the year at offset 4 as 07. With a current year of 2024 that gives 2007, which is not above 2044, so it stays 2007. The input passes validation and becomes 21 March 2007. Under yyyyMMdd, "07.03.21" washes to "070321". The year sits at offset 0, the month at 4 minus 2 = 2 and the day at 6 minus 2 = 4, which gives the same date.

For the window with a current year of 2024, "44" gives 2044 and "45" gives 2145 minus nothing… more exactly, 2045 is above 2044 and so drops to 1945. "99" becomes 1999. Near a century turn, say 2099, "00" first gives 2000, which is at or below 2019, and is lifted to 2100. So the window always holds exactly one hundred consecutive years.

Validation is unchanged and runs on the full year. "31.04.07" is still an illegal date, and "29.02.00" is accepted because 2000 % 4 is 0. An all-zero "000000" gives month -1 and is rejected as an illegal date, not as a wrong format. One behavioural widening is deliberate: any input that washes to six digits, such as "1.2.3", now parses as a date (1 February 2003 under ddMMyyyy) instead of failing. Nonzero lengths other than 2, 4, 6 and 8 still throw as before. The lone "00" check before the branches is untouched.

Beyond the new branch and helper, the comment on the two-digit branch must stop claiming that six digits are rejected. The class javadoc should say that two-digit years are accepted and how they are read. The window size belongs in a named constant beside the other class constants. Intervals, handleInterval and the existing four- and eight-digit paths do not change, so "10.03.2007 +3", "-2 10.03.2007" and "10.03.2007 +12h" give what they give today.

A test should check "21.3.07 +0" for day 21, MARCH and year 2007 under the default pattern. It should also check one pattern with the year first, to cover the minus-2 offsets. It should pin the century window at both ends by overriding getCurrentTime with a fixed year, and check that "31.04.07" still throws.

@@ -15,12 +15,17 @@
 
 /**
  * Parses a date with an optional +/- day or hour offset into a start and end time. The field
- * positions come from one of six digit-only patterns.
+ * positions come from one of six digit-only patterns. The year may be given with four digits or
+ * with two; a two-digit year is placed in the hundred years ending TWO_DIGIT_YEAR_WINDOW years
+ * after the current year.
  */
 public class DateRange {
 	
 	/** The Constant DEFAULT_PATTERN. */
 	private static final String DEFAULT_PATTERN = "ddMMyyyy";
+	
+	/** Two-digit years are read as at most this many years after the current year. */
+	private static final int TWO_DIGIT_YEAR_WINDOW = 20;
 	
 	/** The Constant VALID_PATTERNS. */
 	private static final List<String> VALID_PATTERNS = Arrays.asList(new String[]{DEFAULT_PATTERN
@@ -252,7 +257,8 @@
 		// ddMMYYYY
 		if (pDate.length()==2){
 			// Two digits give the day of the current month, four give day and month in the current
-			// year, and eight give the full date. Any other length, such as six, is rejected.
+			// year, six give the full date with a two-digit year, and eight give the full date.
+			// Any other length is rejected.
 			date = Integer.parseInt(pDate);
 		} else if (pDate.length()==4){
 			// ddMM, MMdd, MMYY, YYMM
@@ -262,6 +268,14 @@
 			// subtracted to skip it. For yyyyMMdd, "0321" reads month from 0 and day from 2.
 			if (mYearIndex>mMonthIndex)month = Integer.parseInt(pDate.substring(mMonthIndex, mMonthIndex + 2))-1;
 			else month = Integer.parseInt(pDate.substring(mMonthIndex-4, mMonthIndex-4+2))-1;
+		} else if (pDate.length()==6){
+			// ddMMyy, MMddyy, ... The year takes two characters here, so a field after the year
+			// starts 2 earlier than in the 8-character pattern.
+			if (mYearIndex>mDateIndex)date = Integer.parseInt(pDate.substring(mDateIndex, mDateIndex + 2));
+			else date = Integer.parseInt(pDate.substring(mDateIndex-2, mDateIndex-2+2));
+			if (mYearIndex>mMonthIndex)month = Integer.parseInt(pDate.substring(mMonthIndex, mMonthIndex + 2))-1;
+			else month = Integer.parseInt(pDate.substring(mMonthIndex-2, mMonthIndex-2+2))-1;
+			year = expandYear(Integer.parseInt(pDate.substring(mYearIndex, mYearIndex + 2)), year);
 		} else if (pDate.length()==8){
 			date = Integer.parseInt(pDate.substring(mDateIndex, mDateIndex + 2));
 			month = Integer.parseInt(pDate.substring(mMonthIndex, mMonthIndex + 2))-1;
@@ -279,6 +293,22 @@
 		currentTime.set(Calendar.MONTH, month);
 		currentTime.set(Calendar.YEAR, year);
 		return currentTime;
+	}
+	
+	/**
+	 * Turns a two-digit year into a full year within the hundred years that end
+	 * TWO_DIGIT_YEAR_WINDOW years after the current year.
+	 *
+	 * @param pYear the year, 0..99
+	 * @param pCurrentYear the current year
+	 * @return the full year
+	 */
+	int expandYear(int pYear, int pCurrentYear) {
+		// With 2024 as current year: "07" gives 2007, "44" gives 2044, "45" gives 1945.
+		int fullYear = pCurrentYear - pCurrentYear % 100 + pYear;
+		if (fullYear > pCurrentYear + TWO_DIGIT_YEAR_WINDOW) fullYear -= 100;
+		else if (fullYear <= pCurrentYear + TWO_DIGIT_YEAR_WINDOW - 100) fullYear += 100;
+		return fullYear;
 	}
 	
     /**
